Galaxy repeats its own layout geometry in several places. Three things are each worked out twice: the arm count for a catalogue index, the spot on arm 1 where Sol sits, and the turn of an angle and radius into a galaxy-plane point. Generation and `origin()` both have to agree on Sol's spot, or neighbour galaxies measure their coordinates from the wrong system. Nothing ties the two copies together beyond a comment. Each of these should be defined once. Every seed must still produce exactly the same systems, positions, names and origins as today, so existing worlds are unchanged.

Today the arm count for a galaxy is looked up in two places. The instance method `arms()` reads `ARM_COUNTS[Math.min(index, ARM_COUNTS.length - 1)]`, and `generate` repeats the same expression with its `galaxy` parameter. `name()` uses the same clamp pattern on `NAMES`: an index past the end of the table reuses the last entry. These are three copies of one rule, that a catalogue index is clamped to the table's last slot. Writing it three times means a change to one copy, such as wrapping instead of clamping, could quietly leave the others behind.

The more important copy is Sol's home spot. `origin()` computes `armAngle(1, SOL_RADIUS, arms())` and then `Math.cos(ang) * SOL_RADIUS` and `Math.sin(ang) * SOL_RADIUS`. `generate` computes `homeAng` from `armAngle(1, SOL_RADIUS, arms)` and then `hx` and `hz` the same way. The comment in `origin()` admits the coupling: "This is the same arm-1 spot generate() uses for Sol". Nothing but that comment keeps the two in step. In the Milky Way the mismatch would never show, because `origin()` returns Sol directly. In every neighbour galaxy, though, `origin()` falls back to `nearest(...)` of that spot. All interstellar coordinates, `toInterstellar` and `nearestToInterstellar`, are measured from that system. If someone tuned one copy, neighbour coordinates would shift silently.

The third copy is inside the generation loop. Both the bulge branch and the arm branch end with `x = Math.cos(angle) * rad; z = Math.sin(angle) * rad;`. That is the same polar-to-plane step Sol's spot uses. Each branch picks a radius and an angle in its own way, and the conversion that follows is identical.

My plan is four small private static helpers next to `armAngle`. The first clamps a catalogue index to a table length. The second, `armsOf`, returns the arm count for an index through that clamp. The third, `polar`, turns an angle and radius into an `{x, z}` pair. A fourth, `homeSpot`, is `polar(armAngle(1, SOL_RADIUS, arms), SOL_RADIUS)`. The instance `arms()` stays and delegates to `armsOf(index)`. `name()` uses the clamp. `origin()` becomes `nearest(home[0], home[1])` on `homeSpot(arms())`, and `generate` takes `hx` and `hz` from the same helper. In the loop, both branches only assign `rad` and `angle`, and a single `polar` call after the `if` produces `x` and `z`.

I prefer returning a two-element `double[]` over introducing a small point record. The file already hands back `double[]{x, z}` pairs from `toInterstellar`, so that is the established shape here. A record would also add a type that other classes might start to depend on. I also considered folding the clamp into a single generic "catalogue entry" accessor. The tables hold different element types, though, `String[]` and `int[]`, so a plain index clamp is the simplest thing both lookups can share without boxing.

The hard constraint is determinism. The comment at the top of `generate` warns that every position comes from one `Random` stream in a fixed draw order. Any change to that order moves every later system. So the branch rewrite must keep the draws exactly as they are. The bulge branch draws `nextGaussian` for the radius and then `nextDouble` for the angle. The arm branch draws `nextDouble` for the radius, then `nextInt(arms)` inside `armAngle`, then `nextGaussian` for the spread. The new lines keep both sequences, and only the trig moves below the `if`. The trig draws nothing from the stream. `polar` also computes `Math.cos(angle) * rad` and `Math.sin(angle) * rad` in exactly the same order of operations, so the doubles come out bit for bit the same. The later check `Math.hypot(x - hx, z - hz) < 6` and its `x += 8` still see identical values. `x` stays a plain local so that nudge still compiles.

An example of index handling: catalogue index 2 clamps to `Math.min(2, 6)`, which is 2. That gives 3 arms and the name "Triangulum", before and after. An index of 9, reachable through `of(seed, 9)`, clamps to 6 in both tables. That gives 6 arms and "the Cartwheel", unchanged. A negative index fails with an `ArrayIndexOutOfBoundsException` today, and it still will, because the clamp only caps from above. I am not trying to change that.

An example of the home spot: in the Milky Way with 4 arms, both today's copies evaluate `armAngle(1, 1050, 4)`. That is `π/2` plus `ln(1050/110) / tan(13°)`, roughly 1.57 + 9.77, or about 11.34 radians, times cos and sin at radius 1050. After the change there is one evaluation of that same expression, shared by `generate` and `origin()`. For Andromeda, with 2 arms, the arm offset becomes `π` instead of `π/2`. Both callers again see the same point, and now they cannot drift apart.

The comment in `origin()` has to be reworded. Once it calls `homeSpot`, it no longer repeats "the same arm-1 spot" by hand, so I will say that `generate` places Sol at this same spot. The comment above Sol's spot in `generate` stays true. The comment in `name()` about indexes beyond the table also stays accurate, because the behaviour is identical. No public signature changes. `arms()` is private, and callers such as the map screen's use of `origin()` and `displayName()` get the same results.

Beyond those call sites, nothing else needs to move. `armAngle` keeps its signature and clamp of the radius to `ARM_START`. `realSystem` still takes `hx` and `hz`, with Alpha Centauri at `hx + 3.09, hz - 3.09`. The per-system `local` random, seeded from the galaxy seed and list index, is untouched. So names and bodies cannot change even in principle.

A test should pin the behaviour that must not move. For a fixed seed, every system's id, name, x and z should match what generation produced before. Comparing a hash of the positions of a few sampled systems, or the full list, is enough. For each neighbour index, `origin()` should equal `nearest` of Sol's spot. It should also round-trip: `nearestToInterstellar` of a system's `toInterstellar` coordinates should return that system. `name()` and the arm count at an index past the table should still resolve to the last entry. Comparing two `Galaxy.of` instances for the same seed, as the existing test already does with names, covers determinism within a run.

With that, the layout rules each live in one place: how a catalogue index maps to a table, where Sol sits, and how a polar sample becomes a point. The next person who tunes the spiral edits one function instead of hunting for its twin.

@@ -138,7 +138,7 @@
     /** "the Milky Way" / "Andromeda" / … — home first, then the catalogue's neighbours. */
     public String name() {
         // An index beyond the table reuses the last name. Indexes 0–6 each have their own.
-        return NAMES[Math.min(index, NAMES.length - 1)];
+        return NAMES[catalogueSlot(index, NAMES.length)];
     }
 
     /** The name, capitalised for display. */
@@ -264,15 +264,25 @@
     public GalaxySystem origin() {
         GalaxySystem sol = sol();
         if (sol != null) return sol;
-        // This is the same arm-1 spot generate() uses for Sol, so neighbours measure from the
-        // system nearest where Sol would be.
-        double ang = armAngle(1, SOL_RADIUS, arms());
-        return nearest(Math.cos(ang) * SOL_RADIUS, Math.sin(ang) * SOL_RADIUS);
+        // generate() places Sol at this same spot, so neighbours measure from the system
+        // nearest where Sol would be.
+        double[] home = homeSpot(arms());
+        return nearest(home[0], home[1]);
     }
 
     /** Spiral arms for this galaxy. */
     private int arms() {
-        return ARM_COUNTS[Math.min(index, ARM_COUNTS.length - 1)];
+        return armsOf(index);
+    }
+
+    /** Spiral arms for catalogue galaxy {@code index}; indexes past the table reuse its last entry. */
+    private static int armsOf(int index) {
+        return ARM_COUNTS[catalogueSlot(index, ARM_COUNTS.length)];
+    }
+
+    /** A catalogue index clamped to a table of {@code length} entries: past the end reuses the last. */
+    private static int catalogueSlot(int index, int length) {
+        return Math.min(index, length - 1);
     }
 
     public @Nullable Body body(String id) {
@@ -383,14 +393,14 @@
         names.add("Sol");
         names.add("Alpha Centauri");
 
-        int arms = ARM_COUNTS[Math.min(galaxy, ARM_COUNTS.length - 1)];
+        int arms = armsOf(galaxy);
         // Produces ids such as "g7_3" in the Milky Way and "x3g7_3" in neighbour 3.
         String prefix = galaxy == 0 ? "g" : "x" + galaxy + "g";
 
         // Sol's spot on arm 1; the Milky Way places the real pair there.
-        double homeAng = armAngle(1, SOL_RADIUS, arms);
-        double hx = Math.cos(homeAng) * SOL_RADIUS;
-        double hz = Math.sin(homeAng) * SOL_RADIUS;
+        double[] home = homeSpot(arms);
+        double hx = home[0];
+        double hz = home[1];
         // The real pair take indexes 0 and 1. The offset (3.09, −3.09) is √(2·3.09²) ≈ 4.37 ly.
         if (galaxy == 0) {
             list.add(realSystem("sol", 0, StarSystem.SOL, hx, hz));
@@ -403,25 +413,25 @@
             // The index is the list position. In the Milky Way generated systems start at 2, after
             // Sol and Alpha Centauri, and at 0 elsewhere.
             int index = list.size();
-            double x, z;
+            double rad, angle;
             // Mostly spiral, plus points in the bulge so the core has stars.
             double u = r.nextDouble();
             if (u < BULGE_SHARE) {
                 // bulge: dense near the core
-                double rad = Math.abs(r.nextGaussian()) * BULGE_RADIUS;
-                double angle = r.nextDouble() * 2 * Math.PI;
-                x = Math.cos(angle) * rad;
-                z = Math.sin(angle) * rad;
+                rad = Math.abs(r.nextGaussian()) * BULGE_RADIUS;
+                angle = r.nextDouble() * 2 * Math.PI;
             } else {
                 // arm: bias to a random arm, power-law radial distribution
-                double rad = ARM_START + (RADIUS_LY - ARM_START) * Math.pow(r.nextDouble(), 0.85);
+                rad = ARM_START + (RADIUS_LY - ARM_START) * Math.pow(r.nextDouble(), 0.85);
                 // The arm width grows with radius. At 1000 ly it is 85 ly, an angular spread of
                 // about 0.085 rad.
                 double width = 35 + rad * 0.05;
-                double angle = armAngle(r.nextInt(arms), rad, arms) + r.nextGaussian() * width / rad;
-                x = Math.cos(angle) * rad;
-                z = Math.sin(angle) * rad;
+                angle = armAngle(r.nextInt(arms), rad, arms) + r.nextGaussian() * width / rad;
             }
+            // The conversion draws nothing, so both branches keep their draw order.
+            double[] p = polar(angle, rad);
+            double x = p[0];
+            double z = p[1];
             // Keep Sol's neighbourhood uncluttered (Milky Way only).
             if (galaxy == 0 && Math.hypot(x - hx, z - hz) < 6) x += 8;
 
@@ -440,6 +450,16 @@
         // Arms are spaced 2π/arms apart, and the angle grows with log(rad/110)/tan(13°). At rad ≈
         // 299 (110·e) that adds about 4.33 rad. Radii inside ARM_START get just the arm offset.
         return arm * (2 * Math.PI / arms) + Math.log(Math.max(rad, ARM_START) / ARM_START) / Math.tan(PITCH);
+    }
+
+    /** Sol's spot on arm 1 of a galaxy with {@code arms} arms, as {x, z} in light years. */
+    private static double[] homeSpot(int arms) {
+        return polar(armAngle(1, SOL_RADIUS, arms), SOL_RADIUS);
+    }
+
+    /** The galaxy-plane point {x, z} at {@code angle} radians and {@code rad} light years from the core. */
+    private static double[] polar(double angle, double rad) {
+        return new double[]{Math.cos(angle) * rad, Math.sin(angle) * rad};
     }
 
     private static GalaxySystem realSystem(String id, int index, StarSystem s, double x, double z) {
